The refresh test shows that a valid refresh token yields a new access token that works, but never that the refresh token stored by that exchange is usable. A session that can renew only once would pass. Cover renewing repeatedly from what the app itself saved.

After the successful call to canGetNewTokenFromRefresh, the test checks only that store.accessToken differs from before and that getWifiInfo answers with SUCCESS. Both checks concern the access token. Nothing looks at store.refreshToken after the exchange, so an app that saves the new access token and forgets the new refresh token still passes. A user would meet that fault one renewal later, when the stored refresh token is probably already spent.

Suppose the refresh token sent is R1 and the server answers with A2 and R2. If the app saves A2 but keeps R1, the present lines pass, because A2 differs from the old access token and getWifiInfo works with it. With the new lines, the comparison of refresh with renewedRefresh sees R1 on both sides and fails. If the app saves R2 but records times that make it look expired, that comparison passes, and the second canGetNewTokenFromRefresh should then return false and fail the test.

I continue the same test, because the state I need is exactly what its first exchange leaves behind. A separate test would have to repeat the sign-in and the first renewal. I also do not call saveRefreshToken before the second exchange: that would overwrite the save time and lifetime the app recorded, and hide a mistake in them. Comparing the refresh tokens alone would be cheaper, but it would not show that the new one is accepted.

After the second exchange, both stored tokens must have changed again, and getWifiInfo must still succeed, so the test covers a complete renewal and not only the returned Boolean. This relies on the test backend issuing a different refresh token at each exchange, which it probably does, since it treats refresh tokens as single-use. The opening comment describes the refresh test as driving both branches, so it should mention the further renewal too.

@@ -3,7 +3,8 @@
  * StubBackend, and checks how server answers come back as a ResultStatus or an errorCode. Each
  * test first makes sure the server is up, then signs in with the same steps the app takes:
  * password grant, uuid from the access token, iCase lookup, tokens saved. The refresh test
- * rewrites the stored refresh token's times to drive canGetNewTokenFromRefresh down both branches.
+ * rewrites the stored refresh token's times to drive canGetNewTokenFromRefresh down both branches,
+ * then refreshes once more from the tokens and times that the exchange itself stored.
  * The branching test walks the forgot-password flow, where each call must carry the token the step
  * before returned.
  */
@@ -90,6 +91,19 @@
         assertTrue(tokenManager.canGetNewTokenFromRefresh())
         assertTrue(before != store.accessToken)
         assertEquals(ResultStatus.SUCCESS, repository.getWifiInfo().status)
+
+        // The stand-in spends a refresh token when it is used, so the exchange must have stored
+        // the new refresh token as well as the new access token.
+        val renewedAccess = store.accessToken!!
+        val renewedRefresh = store.refreshToken!!
+        assertTrue(refresh != renewedRefresh)
+        // The times are left as the exchange saved them, so this second exchange passes only if
+        // the app recorded the new refresh token as still valid.
+        assertTrue(tokenManager.canGetNewTokenFromRefresh())
+        assertTrue(renewedAccess != store.accessToken)
+        assertTrue(renewedRefresh != store.refreshToken)
+        // The twice renewed session still opens a call that needs the access token.
+        assertEquals(ResultStatus.SUCCESS, repository.getWifiInfo().status)
     }
 
     @Test
